A failed request carries its HTTP status only as text. Anyone handling the failure who wants to know whether the request was refused, the server broke, or the service is only briefly overloaded has to convert that text themselves and cope with it being null or not a number. The error object should answer this itself: give the status as a number, with one clear value when there is no usable status, and say whether it is a client error, a server error or a temporary condition. Existing constructors, accessors and the stored text must keep behaving as they do now.

The class keeps httpStatusCode as a String, and getHttpStatusCode hands that string back untouched. Nothing beside it interprets the value. A receiver that wants to treat a 503 differently from a 404 therefore has to parse the text, choose a range and decide what to do when parsing fails. Each receiver that does so can settle those points differently, although the object that owns the status is the natural place to settle them once.

Missing values are an ordinary case here. The constructor that takes only an error type and a message leaves httpStatusCode null, and its comment says so. A receiver that calls Integer.parseInt on the getter's result gets a NumberFormatException for such an object, inside the very code that is meant to handle an error. The five-argument constructor does no checking either: it stores whatever text it is given.

Errors of this type do travel between parts of the program. LlmCallbackAdapter builds one from a request id, a code, an HTTP code, a business code and a message and passes it to a listener's onError, and SpeechSynthesizerStreamWrapper has an onError that takes one. Those signatures have to stay as they are, so I only add to the class. Nothing that exists changes its type or its result.

The base is one method, parseHttpStatus, which returns an int. It accepts 100 to 599 and gives NO_HTTP_STATUS, which is -1, for everything else: null, text that is not a whole number, and numbers outside that range. I prefer a sentinel to an exception because having no status is normal for failures that never got a response. I make the constant public so that a receiver can compare against it by name. Since -1 lies outside the accepted range, it cannot be confused with a real status.

On top of that sit three questions. hasClientErrorStatus and hasServerErrorStatus divide the number by 100 and compare with 4 and 5. The sentinel needs no special handling there, because -1 divided by 100 is 0 in Java integer arithmetic, so both answer false. hasTemporaryErrorStatus is a fixed choice of 408, 429, 502, 503 and 504, the statuses that speak of a timeout, throttling or a gateway or service that is unavailable for now.

I leave 500 out of the temporary group on purpose. It says only that the server failed, and the same request may well fail the same way again. A receiver that still wants to repeat on 500 can ask hasServerErrorStatus. I also keep errorType and businessErrorCode out of these answers: what their values mean is settled elsewhere, and guessing at it here would make the result look more certain than it is. The comment on the method says that it looks at the status alone.

The obvious alternative is an int field filled by the constructors and by setHttpStatusCode. I decide against it because the object is mutable and the number would be a second copy of the same fact, to be kept in step in every place that assigns the string. An instance created by a tool that fills fields without running a constructor would also hold 0 there. Parsing three characters on demand is cheap, and it is always right after setHttpStatusCode has replaced the string.

The method names are deliberate too. Some serializers treat every get or is method as a property, so a getHttpStatus or an isServerError could add entries to the written form if these objects are ever serialized that way. Whether that happens still has to be checked, but parse and has avoid the question at no cost. With no new instance field, field-based serializers see the same instance data as before as well.

Two examples show the difference. For an object built with the status text "503", getHttpStatusCode returns "503" today and that is all a receiver has. With the new methods the same object also gives 503 from parseHttpStatus, false for a client error, true for a server error and true for a temporary one. For an object built from just a type and a message, the getter returns null now and still does afterwards, while parseHttpStatus gives -1 and all three questions answer false.

A few edges need a decision. Surrounding blanks are trimmed for the numeric reading only, so " 404 " reads as 404 while the getter keeps the blanks. A value such as "E500" is not a number and counts as no status, and so do "0" and "600", which fall just outside meaning. The comments on the short constructor, the full constructor and the setter should mention this reading, because those are the places where somebody decides what text to pass in.

A test should pin the range at 99, 100, 599 and 600, then null, a non-numeric text and a padded number. It should check that 399, 400, 499 and 500 land on the right side of the two range questions, that each of the five temporary statuses answers true, and that 500 and 404 answer false there. One more case should call setHttpStatusCode on an object that already answered and confirm that the next answers follow the new text, with getHttpStatusCode returning exactly what was set.

@@ -1,12 +1,21 @@
 /*
  * Mutable holder that describes a failed request: an optional request id, an int error type, the
- * HTTP status and business error codes held as strings, and a message.
+ * HTTP status and business error codes held as strings, and a message. The HTTP status string can
+ * also be read as a number and as a kind of failure; both are worked out from it on every call.
  */
 package com.hihonor.intelligent.bean;
 
 import androidx.constraintlayout.motion.widget.q_2;
+import java.net.HttpURLConnection;
 
 public class ErrorInfo {
+    /** Result of parseHttpStatus when httpStatusCode holds no usable HTTP status. */
+    public static final int NO_HTTP_STATUS = -1;
+
+    private static final int MIN_HTTP_STATUS = 100;
+    private static final int MAX_HTTP_STATUS = 599;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private String requestId;
     private int errorType;
     private String httpStatusCode;
@@ -22,13 +31,18 @@
 
     /**
      * Sets only the type and the message; requestId, httpStatusCode and businessErrorCode stay
-     * null and show as null in toString.
+     * null and show as null in toString. parseHttpStatus gives NO_HTTP_STATUS until
+     * setHttpStatusCode supplies a status.
      */
     public ErrorInfo(int errorType, String errorMessage) {
         this.errorType = errorType;
         this.errorMessage = errorMessage;
     }
 
+    /**
+     * Stores every value as given. httpStatusCode may be any text; one that is not an HTTP status
+     * is kept for getHttpStatusCode and read as NO_HTTP_STATUS by parseHttpStatus.
+     */
     public ErrorInfo(String requestId, int errorType, String httpStatusCode, String businessErrorCode, String errorMessage) {
         this.requestId = requestId;
         this.errorType = errorType;
@@ -53,6 +67,49 @@
         return this.httpStatusCode;
     }
 
+    /**
+     * Reads httpStatusCode as a number from 100 to 599, ignoring surrounding blanks. Gives
+     * NO_HTTP_STATUS when it is null, not a whole number or outside that range.
+     */
+    public int parseHttpStatus() {
+        if (this.httpStatusCode == null) {
+            return NO_HTTP_STATUS;
+        }
+        try {
+            int status = Integer.parseInt(this.httpStatusCode.trim());
+            return status >= MIN_HTTP_STATUS && status <= MAX_HTTP_STATUS ? status : NO_HTTP_STATUS;
+        } catch (NumberFormatException e) {
+            return NO_HTTP_STATUS;
+        }
+    }
+
+    /** True for a 4xx status: the server refused the request as it was sent. */
+    public boolean hasClientErrorStatus() {
+        return parseHttpStatus() / 100 == 4;
+    }
+
+    /** True for a 5xx status: the server failed to handle the request. */
+    public boolean hasServerErrorStatus() {
+        return parseHttpStatus() / 100 == 5;
+    }
+
+    /**
+     * True for a status that describes a passing condition: 408, 429, 502, 503 or 504. Looks at
+     * the HTTP status alone, not at errorType or businessErrorCode.
+     */
+    public boolean hasTemporaryErrorStatus() {
+        switch (parseHttpStatus()) {
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HTTP_TOO_MANY_REQUESTS:
+            case HttpURLConnection.HTTP_BAD_GATEWAY:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getRequestId() {
         return this.requestId;
     }
@@ -69,6 +126,9 @@
         this.errorType = errorType;
     }
 
+    /**
+     * Replaces the status string; parseHttpStatus and the status checks follow the new value.
+     */
     public void setHttpStatusCode(String httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
     }
